The attached-picture frame parses the MIME type, picture type, description and image bytes, but keeps them all private and gives no way to read or change them. The rest of the program can tell that a frame holds a picture but cannot get at the picture, show its type or description, or replace the artwork before the tag is written back. Callers should be able to read every field and replace it. Values that would produce a broken frame when written should be rejected, with the same picture-type rule that parsing uses.

Today the frame reads its body once, in parseBody, into four private fields: mimeType, pictureType, description and pictureData. The only other things that touch those fields are toBytes, which serialises them, and the private pictureTypeName. No accessor exists. A caller that finds an AttachedPictureFrame in a tag, as the tag code does with an instanceof check, can do nothing with it beyond writing it back unchanged. For an ID3 frame whose whole point is the image, that is the main gap.

The fix is a set of getters and setters, one pair per field, plus making the existing picture type name lookup public. Because toBytes already builds the body from the fields and not from the original data array, changing a field is enough for the new value to be written. The tag writer probably calls toBytes on each frame. That still has to be checked, but nothing in this class keeps a second copy of the body that could go stale.

The setters must not let a caller put the frame into a state that toBytes cannot write correctly, or that pictureTypeName cannot handle. I go through toBytes field by field to see what each one can tolerate.

The picture type is written with dataOut.write(pictureType), which keeps only the low byte, and pictureTypeName indexes PICTURE_TYPES directly. parseBody already rejects anything outside 0 to PICTURE_TYPES.length - 1. The setter needs exactly the same rule. So I move the comparison into a small static helper, isValidPictureType, and use it both in parseBody and in setPictureType. That way the two cannot drift apart if the table ever grows. In parseBody the message and exception stay as they are. The -1 that read() returns at end of data still fails the check, so the comment there stays true. The comments on PICTURE_TYPES and on pictureTypeName both say the range is enforced by parsing alone. I widen them to name the setter too.

The MIME type is written as mimeType.getBytes() in the platform charset, followed by one zero byte. A null value would throw a NullPointerException inside toBytes. A zero character would end the field early, and the reader would then take the rest as the picture type and description. Characters outside ASCII would come out differently depending on the platform charset. MIME types are plain ASCII anyway. So setMimeType rejects null and any character outside 0x20 to 0x7E. An empty string stays allowed, since nothing in the writer breaks on it. I leave the charset used by toBytes alone. Changing how existing frames are written is not part of this task, and restricting the setter to printable ASCII makes the charset question irrelevant for new values.

The description is written with writeChars after a big-endian BOM, then a two-byte terminator. A null description is already handled: the BOM and text are skipped, and only the terminator is written, so it is stored as empty. I keep null as a legal value for the setter, to match. What does break the layout is a '\0' character inside the text. writeChars would emit 0x0000 in the middle, and a reader would stop there and treat the rest of the description as picture data. setDescription therefore rejects any string containing '\0'.

The picture data goes through dataOut.write(pictureData), which throws on null. So setPictureData rejects null. An empty array is fine; parseBody itself produces one when nothing follows the description. For the array I copy in both directions, in the setter and in getPictureData. Otherwise a caller could keep a reference and change the bytes after the fact, or change the frame's bytes through the array it was handed. The image is usually tens or hundreds of kilobytes, so the copy costs little next to reading or writing a tag.

Setter failures throw IllegalArgumentException, not FrameParseException. These are caller mistakes, not problems in data read from a file. Using the parse exception would also force every caller into a checked catch for something that cannot happen when valid values are passed. The getters return the fields as they are. After construction parseBody has either filled every field or thrown, so none of them is null at that point, except possibly the description if readText can return null.

pictureTypeName keeps its name and signature, so the existing call in parseBody is untouched; it only becomes public and final. A public display name is the natural thing for a user interface to show next to the image, and the table behind it is already public.

Two examples. A frame parsed with type byte 3 and MIME type "image/jpeg" currently exposes nothing. With the accessors, getPictureType returns 3, pictureTypeName returns the localized "Cover_(front)" message, and getMimeType returns "image/jpeg". Calling setPictureType(4) then makes toBytes write the byte 4. Calling setPictureType(21) throws IllegalArgumentException with "Invalid picture type: 21", matching the parse-time limit of 21 entries. setMimeType("image/png") is stored, and toBytes writes its nine ASCII bytes followed by a zero. setDescription("a\0b") is refused.

Nothing that callers rely on changes. The constructor signature is the same, parseBody raises the same exception for the same inputs, and toBytes writes the same bytes for an unmodified frame. The class javadoc and the toBytes comment get a sentence saying that the fields can be replaced and that toBytes writes the current values.

A test should parse a known body, read back each field, and check that getPictureData returns a copy: changing the returned array must not change a later toBytes. It should set new values and compare the toBytes output byte for byte with a hand-built expected body. It should check each rejection: type -1 and 21, a null MIME type, a MIME type containing '\0' or a non-ASCII letter, a description with '\0', and null picture data. Finally, it should check that a null description still writes just the terminator, and that an empty picture array is accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Frame holding an embedded picture: MIME type, picture type index, description and the raw image
- * bytes. The body is parsed as soon as the frame is constructed.
+ * bytes. The body is parsed as soon as the frame is constructed. After parsing, each field can be
+ * read and replaced through the accessors, and toBytes writes the current values.
  */
 public final class AttachedPictureFrame extends ID3Frame {
     private byte[] pictureData;
@@ -14,8 +15,8 @@
     private int pictureType;
     
     /**
-     * Display names indexed by the picture type byte. The 21 entries limit the accepted type bytes
-     * to 0 through 20.
+     * Display names indexed by the picture type byte. The 21 entries limit the accepted type
+     * numbers, whether parsed or set, to 0 through 20.
      */
     public final static String[] PICTURE_TYPES;
     
@@ -67,7 +68,7 @@
         // read() returns -1 when no data is left, so the range check also rejects a body that ends
         // before the picture type.
         pictureType = dataStream.read();
-        if (pictureType < 0 || pictureType >= PICTURE_TYPES.length)
+        if (!isValidPictureType(pictureType))
             throw new FrameParseException("Invalid picture type byte");
         System.out.println("Picture type: " + pictureTypeName());
         
@@ -83,8 +84,80 @@
     }
     
     /**
+     * Returns the MIME type of the picture, such as "image/jpeg".
+     */
+    public final String getMimeType() {
+        return mimeType;
+    }
+    
+    /**
+     * Replaces the MIME type. Only printable ASCII is accepted, because the value is written as
+     * single bytes followed by a zero terminator.
+     */
+    public final void setMimeType(String mimeType) {
+        if (mimeType == null)
+            throw new IllegalArgumentException("MIME type must not be null");
+        for (int i = 0; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                throw new IllegalArgumentException("MIME type must be printable ASCII");
+        }
+        this.mimeType = mimeType;
+    }
+    
+    /**
+     * Returns the picture type number, an index into PICTURE_TYPES.
+     */
+    public final int getPictureType() {
+        return pictureType;
+    }
+    
+    /**
+     * Replaces the picture type. The same range as in parseBody is enforced.
+     */
+    public final void setPictureType(int pictureType) {
+        if (!isValidPictureType(pictureType))
+            throw new IllegalArgumentException("Invalid picture type: " + pictureType);
+        this.pictureType = pictureType;
+    }
+    
+    /**
+     * Returns the picture description.
+     */
+    public final String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Replaces the description. Null is stored as an empty description when written. A zero
+     * character would end the text early, so it is rejected.
+     */
+    public final void setDescription(String description) {
+        if (description != null && description.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Description must not contain a zero character");
+        this.description = description;
+    }
+    
+    /**
+     * Returns a copy of the raw picture bytes.
+     */
+    public final byte[] getPictureData() {
+        return pictureData.clone();
+    }
+    
+    /**
+     * Replaces the raw picture bytes with a copy of the given array. An empty array is allowed.
+     */
+    public final void setPictureData(byte[] pictureData) {
+        if (pictureData == null)
+            throw new IllegalArgumentException("Picture data must not be null");
+        this.pictureData = pictureData.clone();
+    }
+    
+    /**
      * Always writes encoding byte 1 and a BOM-prefixed big-endian UTF-16 description, however the
-     * frame was read.
+     * frame was read. The fields are written with their current values, including any set after
+     * parsing.
      */
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,9 +189,17 @@
     }
     
     /**
-     * Always in range, because parseBody rejects type bytes outside PICTURE_TYPES.
-     */
-    private String pictureTypeName() {
+     * Display name of the current picture type. Always in range, because parseBody and
+     * setPictureType reject type numbers outside PICTURE_TYPES.
+     */
+    public final String pictureTypeName() {
         return PICTURE_TYPES[pictureType];
     }
+    
+    /**
+     * True when type indexes an entry of PICTURE_TYPES.
+     */
+    private static boolean isValidPictureType(int type) {
+        return type >= 0 && type < PICTURE_TYPES.length;
+    }
 }
